The wallet bill list shows an empty time for any bill whose display time has not been set by hand. The bill already carries its `create_time` from the server, but the time text comes only from its setter, so every place that builds bills has to format that value itself or the row stays blank. The bill should produce its own readable creation time from `create_time` when no text has been set, and callers should be able to ask for another date pattern. Text that callers set explicitly must still take priority.

The bill model is a plain Gson bean. It has the server fields plus two display-only fields. The signed amount is built lazily in getAmountChange from flow and amount. The creation time text is different: getCreateTimeStr returns createTimeStr as it stands, and the only thing that fills it is setCreateTimeStr. The comment on createTime says this outright: getCreateTimeStr returns null until the setter is called, and nothing derives the text from the numeric value. The class header repeats it.

The adapter puts getCreateTimeStr straight into the order time view. For every bill that nobody has passed through setCreateTimeStr, that view gets null and probably shows nothing. Yet the value the text should show is sitting in createTime, which Gson fills from create_time. The gap is that the model can turn its amount into display text by itself but not its timestamp. So every producer of bills has to remember to format the time and push it back in through the setter. The list data class and the fragment probably do some of that today, but the model does not guarantee it.

What I want is for getCreateTimeStr to keep returning explicitly set text when there is some, and to fall back to a formatted createTime when there is none. I also want a second entry point that takes a pattern, so a screen that wants only the date, or a different layout, can ask the model instead of formatting the long itself. The second entry point keeps the same name, getCreateTimeStr, with a String pattern argument. That is a compatible overload, and the existing no-argument call in the adapter keeps compiling.

The awkward part is the unit of createTime. The field is a long and nothing in the class says whether it holds seconds or milliseconds. Many backends send seconds, and Java's Date wants milliseconds. Guessing one unit would shift the time by a factor of a thousand, showing 1970 or a year tens of thousands of years ahead. I would rather accept both. A value below 10^11 is treated as seconds and anything at or above it as milliseconds. Ten to the eleventh seconds is far beyond any real bill date, and ten to the eleventh milliseconds falls in 1973, well before any wallet transaction. Every realistic timestamp in either unit therefore lands on the right side. I keep this in one private static helper, toMillis, backed by a private constant, so the rule lives in one place. Whether the server actually sends seconds still has to be checked, but the model no longer depends on the answer.

I considered having setCreateTime fill createTimeStr as a side effect. That breaks down because Gson does not go through setters, so a parsed bill would still have a null time string. It would also overwrite text a caller had set deliberately, depending on call order. I also considered caching the derived text in the field, the way getAmountChange caches amountChange. That would bring the same staleness that method already documents: a later setCreateTime would not show. Formatting on each call avoids both problems. Building a SimpleDateFormat per row bind costs little next to the view work around it, and it also sidesteps SimpleDateFormat's lack of thread safety, which a shared static instance would expose.

Priority is simple. If createTimeStr is non-empty, it wins, exactly as today. Otherwise I format createTime with the default pattern. If there is no usable createTime either, I return createTimeStr unchanged. That last rule matters for backward compatibility. A bill with no time and no text still returns null, and a bill whose text was set to an empty string still returns the empty string. That is what the current getter returns in both cases. Only bills that today show nothing but do have a timestamp change behaviour, and that is the change being asked for.

The pattern overload deliberately ignores createTimeStr. A caller passing a pattern wants that layout, not whatever free text someone stored. It returns null when createTime is zero or negative, because Gson leaves the long at zero when create_time is absent, and formatting zero would show the epoch as if it were a real date. It also returns null for a null or empty pattern rather than formatting with nothing. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. I document that rather than swallow it, because it is a programming error in the caller, not bad data.

The default pattern is a public constant, DEFAULT_CREATE_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Callers can then pass it explicitly or build on it without repeating the literal. It is static final, so Gson's default exclusion of static fields keeps it out of parsing and serialisation. The same goes for the private seconds limit. No new instance field is introduced, so the JSON shape the server relies on is untouched. Formatting uses the device's default locale and the default time zone that SimpleDateFormat picks up. For a bill list shown to the user on their own device, that is what the time should read in.

Comments have to follow the behaviour. The class header currently says the time string is something only its setter fills. That becomes false, so it should say the string falls back to create_time formatted with a default pattern. The createTime comment claims nothing derives text from it, which also becomes false. It should instead describe the accepted units and the rule that zero or negative counts as missing. The createTimeStr field gets a short note that empty means "derive from createTime". The setter gets a note that passing null or an empty string returns the bill to the derived text.

Two examples. Take a bill parsed with create_time 1500000000 and no call to setCreateTimeStr. Today getCreateTimeStr returns null. With the new code, 1500000000 is below 10^11, so it is multiplied by 1000 and formatted. In a UTC time zone that gives "2017-07-14 02:40:00", and in other zones the same instant in local time. A bill with create_time 1500000000000 already in milliseconds gives the identical string, because it is above the limit and used as is. Calling getCreateTimeStr("yyyy-MM-dd") on either gives "2017-07-14" in UTC. If a caller has set the text to "Yesterday", the no-argument getter still returns "Yesterday", and the pattern overload still returns the formatted date.

Edge cases are mostly handled by the guards. A negative createTime is treated as missing rather than formatted as a pre-1970 date. A value exactly at 10^11 counts as milliseconds, since the comparison is strictly less-than for seconds. A seconds value large enough to overflow when multiplied by 1000 cannot occur, because anything that large is already above the limit and never multiplied. Calling the getter many times gives the same result each time, because nothing is cached, and changing createTime through its setter shows on the next call.

Outside the model, nothing has to change for the adapter, which keeps calling the no-argument getter and now gets text where it used to get null. Code that already formats the time and calls setCreateTimeStr keeps winning, so existing screens look the same. Over time those call sites could drop their own formatting, but that is not part of this work.

A test should pin down the priority order: explicit non-empty text beats createTime, and empty text with a zero createTime still comes back as the empty string. It should check that seconds and milliseconds for the same instant format identically under a fixed default time zone, that zero and negative createTime give null from the pattern overload, and that a null or empty pattern gives null. It should also confirm that a bill parsed by Gson from JSON without create_time and without any setter call still returns null from getCreateTimeStr, and that the static constants do not appear in Gson's serialised output.

@@ -2,7 +2,7 @@
  * Represents one wallet transaction parsed by Gson from snake_case JSON, with the amount in
  * integer fen and numeric codes for type, status and flow direction. Two extra fields hold display
  * text: the signed amount, built lazily from flow and amount, and the creation time string, which
- * only its setter fills.
+ * its setter fills and which otherwise falls back to create_time formatted with a default pattern.
  */
 package cn.com.jalmevan.wallet.mode;
 
@@ -10,7 +10,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WalletBillDetail {
+
+    /**
+     * Pattern used by getCreateTimeStr when no text has been set with setCreateTimeStr.
+     */
+    public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * create_time values below this are taken as seconds since the epoch, others as
+     * milliseconds. 10^11 seconds lies far in the future while 10^11 milliseconds falls in 1973,
+     * so real timestamps in either unit land on the expected side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     @SerializedName("subject")
     private String subject;
@@ -31,8 +47,9 @@
     @SerializedName("flow")
     private int flow;
     /**
-     * getCreateTimeStr returns null until setCreateTimeStr is called; nothing here derives that
-     * text from this value.
+     * Seconds or milliseconds since the epoch, told apart by SECONDS_LIMIT. getCreateTimeStr
+     * formats this value when no text has been set with setCreateTimeStr. Zero or a negative
+     * value counts as missing.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -42,6 +59,10 @@
      */
     private String amountChange;
 
+    /**
+     * Text set by setCreateTimeStr; when null or empty, getCreateTimeStr derives the text from
+     * createTime instead.
+     */
     private String createTimeStr;
 
     public void setSubject(String subject) {
@@ -136,10 +157,42 @@
         return amountChange;
     }
 
+    /**
+     * Returns the text given to setCreateTimeStr if it is not empty; otherwise formats
+     * createTime with DEFAULT_CREATE_TIME_PATTERN, so 1500000000 (seconds) and 1500000000000
+     * (milliseconds) give the same text. When createTime is missing too, returns the set text
+     * as it is, which may be null or empty.
+     */
     public String getCreateTimeStr() {
-        return createTimeStr;
+        if (!TextUtils.isEmpty(createTimeStr)) {
+            return createTimeStr;
+        }
+        String formatted = getCreateTimeStr(DEFAULT_CREATE_TIME_PATTERN);
+        return formatted != null ? formatted : createTimeStr;
     }
 
+    /**
+     * Formats createTime with the given SimpleDateFormat pattern in the default locale and time
+     * zone, ignoring any text set with setCreateTimeStr. Returns null when createTime is zero or
+     * negative, or when pattern is null or empty. A malformed pattern throws
+     * IllegalArgumentException.
+     */
+    public String getCreateTimeStr(String pattern) {
+        if (createTime <= 0 || TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(toMillis(createTime)));
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    /**
+     * Sets display text that getCreateTimeStr returns in place of the formatted createTime.
+     * Passing null or an empty string goes back to the text derived from createTime.
+     */
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
